Simplify the badge handling of the bottom navigation item. Setting up a badge tests the badge configuration in two separate steps and then looks up the same entry again to convert it. The broadcast manager lookup is written out twice, and the source loader is declared far from the listener it works with. A reader has to compare these pieces to see that they agree. Each step should be stated once, and the related state should sit together. This is a cleanup only: callers, loaded badges and registrations for reloads must behave exactly as they do today.

The badge setup in initBadge starts with two guards that answer one question. The first returns when badgeNode is null, and the second returns when get on badgeNode gives null for the data source entry. After that, the entry is fetched again, this time with path, and handed to convertValue. The path call can never produce its missing-node fallback here, because the guard above it has already returned in that case. A reader still has to work that out, since get and path differ exactly when the entry is absent.

I keep the node that get returns and convert that node directly, so a single safe call with an early return covers both guards. When get gives a non-null child, path with the same key gives the same child, so convertValue receives the same input as before. The alternative is to use path alone and test for a missing node. That would still need a separate check for a null badgeNode, and it replaces a plain null test with a less familiar one.

The lines after the conversion have a small repetition of their own: the result goes into a local, then into the ds property, and is then tested for null. I fold this into one expression that stores the result with also and returns when it is null. The order matters. The property must be assigned before the return, so that a null result still ends up in ds as it does today. The listener must likewise still be stored before the conversion, because the existing comment says that a null conversion result leaves it stored.

Two inputs show that the outcome is unchanged. If badgeNode is an object without the data source entry, the present code passes the first guard and returns at the second, while the new code returns at its only guard; in both cases listener and ds are untouched. If the entry is present but holds an explicit JSON null, get returns a node object rather than a Kotlin null, so both versions store the listener and go on to the conversion. That conversion probably yields null, in which case ds becomes null and no loader is created.

In updateBadgeFromDs, the coroutine copies sourceLoader into a local of the same name only to return when it is null, and three lines later it returns again when no badge was emitted. Both cases mean that there is nothing to report, so one safe-call chain can handle them. For an item at position 2 whose source emits a Badge with badge 5 and displayEmptyBadge false, both versions call reloadBadge with 2, 5 and false. With no loader or an empty flow, neither version calls the listener.

I considered passing the loader and the listener into updateBadgeFromDs as parameters, which would remove the nullable reads altogether. I decided against it because the coroutine currently reads listener only after the load has finished. If initBadge runs again with another listener during a load, the result goes to the newer listener, and captured parameters would send it to the older one. So both stay as properties that are read inside the coroutine. I only move the sourceLoader declaration next to listener and drop the region markers that surrounded that single property. It keeps its @Transient annotation.

Registering and unregistering badgesReceiver both spell out LocalBroadcastManager.getInstance with the application context. I put that lookup behind a private property with a getter, so it still runs on each use and adds no stored field to the item. A stored manager would be one more piece of state to mark as transient, for no benefit. Both functions keep their names and signatures, and the same badgesReceiver instance is passed to each.

A test should pin down the early returns: a null badgeNode and an absent entry must both leave ds unchanged and never call the listener. It should also check that an emitted badge reaches reloadBadge with the item's position, and that an empty flow does not. BottomNavigationNavFragment and DefaultOfflineAvailabilityChecker take a BottomNavItem as a parameter, and nothing public on the item changes, so they need no adjustment.

@@ -58,6 +58,11 @@
     @Transient private var listener: OnBottomNavigationItemReload? = null
 
     /**
+     * Stays null until initBadge has converted the badge configuration into a data source.
+     */
+    @Transient private var sourceLoader: SourceLoader? = null
+
+    /**
      * Runs the same asynchronous load as the first fill, on each broadcast matching this item's
      * reload triggers.
      */
@@ -67,29 +72,27 @@
         }
     }
 
+    private val localBroadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(AppContextHolder.context)
+
     private fun registerItemReload(triggers: ReloadTriggers) {
-        LocalBroadcastManager.getInstance(AppContextHolder.context)
-                .registerReceiver(badgesReceiver,
-                        AppReloadFilter(triggers))
+        localBroadcastManager.registerReceiver(badgesReceiver, AppReloadFilter(triggers))
     }
 
     fun unregisterItemReload() {
-        LocalBroadcastManager.getInstance(AppContextHolder.context)
-                .unregisterReceiver(badgesReceiver)
+        localBroadcastManager.unregisterReceiver(badgesReceiver)
     }
 
     fun initBadge(listener: OnBottomNavigationItemReload) {
         // Without badge configuration no listener, loader or receiver is set up.
-        badgeNode ?: return
-        if (badgeNode.get("") == null) {
-            return
-        }
+        val dsNode = badgeNode?.get("") ?: return
         this.listener = listener
 
         // A null conversion result leaves the listener stored but no loader or receiver created.
-        val ds = ObjectMapperFactory.getObjectMapper().convertValue(badgeNode.path(""), DataSource::class.java)
-        this.ds = ds
-        ds ?: return
+        val ds = ObjectMapperFactory.getObjectMapper()
+                .convertValue(dsNode, DataSource::class.java)
+                .also { this.ds = it }
+                ?: return
 
         sourceLoader = SourceLoader.forDataSource(ds, id)
 
@@ -102,19 +105,12 @@
     // Loads the badge from the data source and forwards the first value to the listener
     private fun updateBadgeFromDs() {
         AppComponents.scope.launch {
-            val sourceLoader = sourceLoader ?: return@launch
-            // Only the first emitted value is used; an empty flow means the listener is not
-            // called.
-            val badge = sourceLoader.load<Badge>(false).firstOrNull() ?: return@launch
+            // Only the first emitted value is used. Without a loader, or with an empty flow, the
+            // listener is not called.
+            val badge = sourceLoader?.load<Badge>(false)?.firstOrNull() ?: return@launch
             listener?.reloadBadge(position, badge.badge, badge.displayEmptyBadge)
         }
     }
-
-    //region SourceLoader
-
-    @Transient private var sourceLoader: SourceLoader? = null
-
-    //endregion
 
     companion object {
         private const val serialVersionUID = 8035436846343222708L
